The calendar can only be opened at the present moment. A screen that shows some other day, such as a date the user has just picked, has no way to send the user to that day in the calendar, either directly or when the calendar opens because the target app is unavailable. Let callers choose the moment the calendar opens at in both situations, and give them a dependable way to turn a plain year, month and day into such a moment, rejecting dates that do not exist. Existing calls must keep opening at the current time.

Today `openCalendar` takes nothing but a `Context`. It starts a builder from `CalendarContract.CONTENT_URI`, appends a path segment, and then appends `System.currentTimeMillis()` as the id. The moment the calendar is asked to show is therefore fixed inside the method, and a caller holding another date has nowhere to put it. The limitation is that single call; the rest of the Uri construction does not care which moment it receives.

The same limitation reaches `openApp`. When there is no launch intent for the target package, it falls back to `openCalendar(context)`, which again means now. If I opened up only the direct route, a screen that prefers the target app and merely falls back to the calendar would still lose its date on the way. Both entry points need to accept the moment, and the fallback has to forward it.

The smallest shape that fits is an overload of each method with a `long timeMillis`. The id appended to the Uri is already a `long` in epoch milliseconds, so the value passes straight through without conversion. The one-argument forms stay and delegate with `System.currentTimeMillis()`, which keeps their signatures and their meaning. I prefer this to a settable field on the launcher: `INSTANCE` is shared, and a remembered date could leak from one screen's request into another's.

A bare `long` is awkward for the most likely caller, though, because a date picker gives a year, a month and a day. Leaving the conversion to each screen invites the usual slips: zero-based months, midnight in the wrong zone, or seconds in place of milliseconds. So I add `dayToMillis`, which does it once. It is a separate method, not a pair of further overloads taking three ints, because its result can then feed `openCalendar` and `openApp` alike without doubling the number of entry points again.

The conversion picks noon in the device's default time zone. Midnight is a poor anchor: some zones skip it when daylight saving starts, and it sits on the very edge of the day, so a calendar showing a slightly different zone lands on the previous date. Noon leaves twelve hours of slack on either side. Months run from 1 to 12, the way people write them, and the comment says so, because a caller used to `java.util.Calendar` would otherwise pass 2 for March. Using `GregorianCalendar` directly also makes the year mean the same thing whatever the locale.

Impossible dates need a decision. A lenient calendar quietly rolls 30 February 2024 over to 1 March, which would send the user to a day nobody asked for. I switch leniency off, so `getTimeInMillis` throws `IllegalArgumentException` for that date and for month 13. The exception arises in the caller's own code while it prepares the argument, before `openApp` is entered, so the broad `catch (Throwable th2)` there cannot turn a programming mistake into a toast. I clear the calendar before setting the fields, so that no stray milliseconds from the present survive in the result.

Take 15 March 2024 on a device set to UTC. Under the present lines a call made at 1700000000000 appends 1700000000000, whatever day the screen is showing. Under the new lines `dayToMillis(2024, 3, 15)` gives 1710504000000, and `openCalendar(context, 1710504000000L)` appends exactly that. On a device at UTC+8 the same date gives 1710475200000, which is noon there. A plain `openCalendar(context)` made at 1700000000000 still appends 1700000000000.

For `openApp` the moment matters only if the calendar ends up being opened. The target app is started as before and is told nothing about the date, and the comment on the new overload states this so nobody expects more. One tiny shift follows from delegating: the one-argument `openApp` now reads the clock on entry, not when the fallback is reached. The gap is the time a failed launch takes, which makes no practical difference to the calendar view.

I do not put bounds on `timeMillis`. Moments before 1970 are negative and perfectly legitimate, and how far a calendar app can scroll is its own affair. A caller passing seconds by mistake would land in January 1970, which is why the parameter name and its comment both spell out the unit.

Tests should pin down that the started intent's data ends in the given moment for the direct call, and also for `openApp` when the target is missing. The one-argument forms should yield an id between clock readings taken before and after the call. For `dayToMillis`, fixing the default zone and checking the two values above covers the conversion, 29 February 2024 should be accepted, and 30 February and month 13 should both throw.

@@ -10,6 +10,7 @@
 import android.provider.CalendarContract;
 
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,12 +20,25 @@
 public final class IntentLauncher {
     public static final IntentLauncher INSTANCE = new IntentLauncher();
 
+    /**
+     * 打开日历并定位到当前时间
+     */
     public final void openCalendar(Context context) {
-        // 基于 CalendarContract 构建带当前时间的 Uri
+        openCalendar(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 打开日历并定位到指定时间
+     *
+     * @param timeMillis 要定位的时间（自 1970 年起的毫秒数），
+     *                   只有日期时可用 {@link #dayToMillis} 换算
+     */
+    public final void openCalendar(Context context, long timeMillis) {
+        // 基于 CalendarContract 构建带指定时间的 Uri
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
         builder.appendPath(StringDecoder2.decode(""));
 
-        ContentUris.appendId(builder, System.currentTimeMillis());
+        ContentUris.appendId(builder, timeMillis);
         Intent intent = new Intent(StringDecoder2.decode("")).setData(builder.build());
 
         Collection activities = null;
@@ -43,9 +57,20 @@
     }
 
     /**
-     * 启动目标应用
+     * 启动目标应用，不可用时打开日历并定位到当前时间
      */
     public final void openApp(@NotNull Context context) {
+        openApp(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 启动目标应用，不可用时打开日历并定位到指定时间
+     * <p>
+     * 指定时间只用于日历，不会传给目标应用
+     *
+     * @param timeMillis 日历要定位的时间（自 1970 年起的毫秒数）
+     */
+    public final void openApp(@NotNull Context context, long timeMillis) {
         try {
             ComponentName componentName = new ComponentName(
                 StringDecoder2.decode(""), 
@@ -68,8 +93,8 @@
                 if (packageLaunchIntent != null) {
                     context.startActivity(packageLaunchIntent);
                 } else {
-                    // 如果目标应用不可用，打开日历应用
-                    openCalendar(context);
+                    // 如果目标应用不可用，打开日历应用并定位到指定时间
+                    openCalendar(context, timeMillis);
                 }
             } catch (Throwable th2) {
                 ToastUtils2.showShortToast(StringDecoder2.decode(""), null);
@@ -95,4 +120,23 @@
         }
         return success;
     }
+
+    /**
+     * 将日期换算为当天正午的毫秒数（设备默认时区）
+     *
+     * @param year  年份
+     * @param month 月份，1 到 12
+     * @param day   日，从 1 开始
+     * @return 可传给 openCalendar 或 openApp 的时间
+     * @throws IllegalArgumentException 日期不存在时抛出
+     */
+    public final long dayToMillis(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // 关闭宽松模式，避免 2 月 30 日被顺延到 3 月
+        calendar.setLenient(false);
+        // 取正午而非零点，避开夏令时切换和日期边界
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
+    }
 }
